The HttpUtil tests check each typed getter only once or twice. A maintainer could break most of the documented fallback rules without any test failing. Nothing checks that an int or long getter falls back on a decimal value like "2.5", or that unparsable floats and doubles fall back. Missing booleans are untested, and so is case-insensitive lookup in the typed header getters. Repeated headers in the single-value getter, an exclusion list in upper case, a request with no headers, and forwarding to a path with a query string are also uncovered. The suite should pin down all of these.

The class comment of this test states the contract of HttpUtil's typed helpers. They return the supplied default when a value is missing or cannot be parsed. Header names match without regard to case. The map form keeps only the first value of each header. The assertions that follow exercise only a sample of that contract, and the sample is thin in exactly the places where a typed helper is most likely to go wrong.

In typedParametersAndHeadersWithDefaults, the int getter is checked only with "12", which parses cleanly. The long getter is checked only with "x", which no number parser accepts. The float getter is checked only with a missing name, the double getter only with a valid "2.5", and the boolean getter only with "true". Nothing asks what the int or long getter does with "2.5". That is the interesting case, because the float and double getters must accept that same text. A helper that parsed everything as a double and then narrowed it would quietly return 2 for an int default of 5 and still pass every current assertion. I want the int and long getters to be held to the documented fallback for a decimal value.

The same gap applies in reverse to unparsable text. The float and double getters are never given garbage. A parameter "word" with value "abc" should give back a default of 1.5f and 3.5d. A whitespace-only parameter should also fall back for a typed getter. For getParameter with a string default, the current test already treats " " as missing. For an int the result is the default either way, because " " cannot be parsed, so the assertion holds whichever path the implementation takes. Negative numbers belong here too. Under the present assertions, a parser that rejected a leading minus sign would go unnoticed, so "-4" should read as -4 and -4L.

I am putting these cases in a separate test method with its own request rather than in the existing one. The existing method already mixes parameters and headers and builds up one request for both. A fresh request with named values like "decimal", "word" and "negative" keeps each case self-describing. It also avoids names colliding with "d", "l" and the others.

Missing values deserve one line per type. Today only the string and float getters, for parameters and headers alike, are asked about a missing name. I am adding assertions that "none" yields 9 for an int default, 8L for a long default and 0.25d for a double default. I am also checking both boolean defaults. The boolean pair matters because a getter that returned Boolean.parseBoolean(null) would give false, and that would match a false default by accident. Asserting that a true default comes back for a missing name rules out that false positive.

On the header side, case-insensitivity is asserted only through the string getter with "x-count". The typed overloads are called with the exact "X-Count" spelling. They probably share the lookup, but the contract covers them too, so I am adding "x-COUNT" with an int default and "x-count" with a long default, both expecting 3. I am also checking a missing header with a true boolean default, for the same reason as with parameters. "X-Flag" with a double default must give the default, because "false" is no number.

Repeated headers are currently covered through firstHeadersToMap, where the second Accept value is dropped, and through getHeadersAsString. Whether getFirstHeader also takes the first value is never checked. I am adding a small test with "X-Count" set to "5" and then "9", expecting "5" from the string getter and 5 from the int getter under a lowercase name. A second header, "X-Mixed", carries "abc" and then "2". Since only the first value is read, the int getter should return its default of 1 even though the later value would parse. This pins down that the getter does not scan past the first value looking for something usable. I infer that behaviour from the method's name and the file's description of first-value semantics. The implementation still has to be checked against it.

For getHeadersAsString, the comment says the exclusion list is matched without regard to case. Every call passes it in lower case, so only the header side of that match is tested. I am repeating the first dump with "CONTENT-TYPE,Content-Length" and expecting the same "Accept:{text/html} Accept:{text/plain} X-Id:{7}". If the implementation lowercased only the request's header names and compared them against the raw list, the current tests would pass, but this one would print Content-Length:{10} as well.

An empty request is the boundary for firstHeadersToMap. It should produce an empty map, not null and not some default entry. I am comparing it to a new HashMap<String, String>, which is the same map type the test already builds its expected value from, so no new import is needed. The comparison relies on Map equality, so whatever concrete map the helper returns compares correctly as long as it is empty. I am leaving out an empty-request check for getHeadersAsString. The separator handling at the ends is not documented in the lines here, and guessing at it would make the test assert something the contract does not promise.

The forward test uses a single flat path. I am adding a second forward, on a fresh MockHttpServletResponse so the first result is not overwritten. It uses "/dir/other.jsp?x=1" and expects exactly that as the forwarded URL. That checks that HttpUtil passes the path to the context's dispatcher unchanged, without stripping the query string or rewriting the directory. The mock dispatcher records whatever path it was obtained for, so the assertion measures only HttpUtil's handling.

For a concrete picture, take the parameter "decimal" with value "2.5". At present no assertion reads it. An int getter returning 2 and a float getter returning 0 would both go unnoticed. With the new cases, getParameter(request, "decimal", 5) must give 5, getParameter(request, "decimal", 6L) must give 6L, and getParameter(request, "decimal", 0f) must give 2.5f. Likewise, getHeadersAsString with "CONTENT-TYPE,Content-Length" on the first header request has no check today. After the change it must print the same three entries as the lowercase list.

None of the existing assertions is changed or loosened. Every new check follows from the contract stated at the top of the file or from the first-value behaviour the file already relies on. The calls use only overloads the test already exercises, with the same argument shapes, so the file needs no new imports.

@@ -32,6 +32,30 @@
 	}
 
 	@Test
+	public void unparsableParametersFallBackForEveryType()
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter( "word", "abc" );
+		request.addParameter( "decimal", "2.5" );
+		request.addParameter( "negative", "-4" );
+		request.addParameter( "blank", " " );
+		// "2.5" is no whole number, so the int and long getters keep their defaults.
+		assertEquals( 5, HttpUtil.getParameter( request, "decimal", 5 ) );
+		assertEquals( 6L, HttpUtil.getParameter( request, "decimal", 6L ) );
+		// The same text still reads as a float.
+		assertEquals( 2.5f, HttpUtil.getParameter( request, "decimal", 0f ), 0f );
+		// A leading minus sign parses for whole numbers.
+		assertEquals( -4, HttpUtil.getParameter( request, "negative", 0 ) );
+		assertEquals( -4L, HttpUtil.getParameter( request, "negative", 0L ) );
+		// Text that is no number falls back for floats and doubles too.
+		assertEquals( 1.5f, HttpUtil.getParameter( request, "word", 1.5f ), 0f );
+		assertEquals( 3.5d, HttpUtil.getParameter( request, "word", 3.5d ), 0d );
+		// Whitespace only gives the default for typed getters as well.
+		assertEquals( 11, HttpUtil.getParameter( request, "blank", 11 ) );
+		assertEquals( 0.75d, HttpUtil.getParameter( request, "blank", 0.75d ), 0d );
+	}
+
+	@Test
 	public void typedParametersAndHeadersWithDefaults()
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -52,6 +76,12 @@
 		assertEquals( 1.5f, HttpUtil.getParameter( request, "none", 1.5f ), 0f );
 		assertEquals( 2.5d, HttpUtil.getParameter( request, "d", 0d ), 0d );
 		assertTrue( HttpUtil.getParameter( request, "b", false ) );
+		// Missing parameters fall back for every type, booleans included.
+		assertEquals( 9, HttpUtil.getParameter( request, "none", 9 ) );
+		assertEquals( 8L, HttpUtil.getParameter( request, "none", 8L ) );
+		assertEquals( 0.25d, HttpUtil.getParameter( request, "none", 0.25d ), 0d );
+		assertTrue( HttpUtil.getParameter( request, "none", true ) );
+		assertFalse( HttpUtil.getParameter( request, "none", false ) );
 
 		request.addHeader( "X-Count", "3" );
 		request.addHeader( "X-Flag", "false" );
@@ -65,6 +95,27 @@
 		assertEquals( 3d, HttpUtil.getFirstHeader( request, "X-Count", 0d ), 0d );
 		// The header parses as false and overrides the true default.
 		assertFalse( HttpUtil.getFirstHeader( request, "X-Flag", true ) );
+		// The typed header getters ignore case just as the string one does.
+		assertEquals( 3, HttpUtil.getFirstHeader( request, "x-COUNT", 0 ) );
+		assertEquals( 3L, HttpUtil.getFirstHeader( request, "x-count", 0L ) );
+		assertTrue( HttpUtil.getFirstHeader( request, "X-None", true ) );
+		// "false" is not a number, so the double default is returned.
+		assertEquals( 2.5d, HttpUtil.getFirstHeader( request, "X-Flag", 2.5d ), 0d );
+	}
+
+	@Test
+	public void firstHeaderTakesTheFirstOfRepeatedValues()
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader( "X-Count", "5" );
+		request.addHeader( "X-Count", "9" );
+		request.addHeader( "X-Mixed", "abc" );
+		request.addHeader( "X-Mixed", "2" );
+		assertEquals( "5", HttpUtil.getFirstHeader( request, "X-Count" ) );
+		assertEquals( 5, HttpUtil.getFirstHeader( request, "x-count", 0 ) );
+		// Only the first value is read, so its failure to parse gives the default even though the
+		// later "2" would parse.
+		assertEquals( 1, HttpUtil.getFirstHeader( request, "X-Mixed", 1 ) );
 	}
 
 	@Test
@@ -86,6 +137,9 @@
 		// Each value of a repeated header appears as its own Name:{value} entry, in request order.
 		assertEquals( "Accept:{text/html} Accept:{text/plain} X-Id:{7}",
 				HttpUtil.getHeadersAsString( request, "content-type,content-length" ) );
+		// The exclusion list itself may be written in any case.
+		assertEquals( "Accept:{text/html} Accept:{text/plain} X-Id:{7}",
+				HttpUtil.getHeadersAsString( request, "CONTENT-TYPE,Content-Length" ) );
 
 		request = new MockHttpServletRequest();
 		request.addHeader( "Host", "h" );
@@ -95,6 +149,9 @@
 		// not listed and so are printed.
 		assertEquals( "Host:{h} TE:{trailers}",
 				HttpUtil.getHeadersAsString( request, "content-type,content-length,x-forwarded-host" ) );
+
+		// A request without headers gives an empty map.
+		assertEquals( new HashMap<String, String>(), HttpUtil.firstHeadersToMap( new MockHttpServletRequest() ) );
 	}
 
 	@Test
@@ -104,5 +161,10 @@
 		HttpUtil.forward( new MockServletContext(), new MockHttpServletRequest(), response, "/page.jsp" );
 		// The mock context's dispatcher records the target path as the forwarded URL.
 		assertEquals( "/page.jsp", response.getForwardedUrl() );
+
+		MockHttpServletResponse other = new MockHttpServletResponse();
+		HttpUtil.forward( new MockServletContext(), new MockHttpServletRequest(), other, "/dir/other.jsp?x=1" );
+		// The path reaches the dispatcher unchanged, query string included.
+		assertEquals( "/dir/other.jsp?x=1", other.getForwardedUrl() );
 	}
 }
